The invitation dialog signs the user up again every time it comes back to the foreground, so returning to it after sharing the card repeats the request and the success message. When sign-up fails, nothing is said, and the share button still sends out an unfilled card. While the dialog stays open, one successful sign-up should be enough, and the filled card should simply remain. A failure should be reported, with the share button offering another attempt. Tapping share while sign-up is still running should ask the user to wait, so only a filled-in card gets shared from it.

The dialog does two jobs that depend on each other: it signs the user up for a course, and it lets them share the resulting card. Today nothing connects the two. `doResumeEvent` fires the sign-up request unconditionally, the reply fills the views if it succeeded, and the click listener on `shareTv` calls `share()` whatever has happened before.

The first consequence is repetition. Sharing normally takes the user to WeChat, and coming back resumes this activity. That resume sends another request with the same `courseId`, and a succeeded reply shows the "报名成功" toast again and reassigns every field. The user did not sign up a second time; they only returned from sharing. The same happens after the screen is locked or another app is opened briefly.

The second consequence is silence. In `onResponse` only the `isSucceed` branch does anything, and its own comment says that a failed reply leaves the card unchanged without a message. A request that ends in an exception produces no reply for that branch at all. The user sees an empty card that looks like a slow one, with an active share button beneath it.

Both come from the same cause: the activity does not remember how far the sign-up has got. I therefore want one explicit state with four values: not started, running, done and failed. A single "already signed up" boolean would stop the repeat after success, but it could not tell a running request from a failed one. The share button needs exactly that distinction, because one case calls for waiting and the other for a new attempt.

On resume, the request should go out only from `IDLE` or `FAILED`. From `DONE` the card is already filled and there is nothing to ask for. From `RUNNING` a request is on its way, and a second one would only race it. Moving the request to `doCreateEvent` would look simpler, but it would lose something useful in the present behaviour: a user whose connection dropped can leave, fix it, come back and have the sign-up go through. Keeping the trigger in `doResumeEvent` and making it conditional preserves that.

The request then needs a name of its own, since two places start it: the resume and the retry tap. `signUp()` marks the state as running before it calls Kalle, so any tap or resume that arrives before the reply sees `RUNNING`. All of this should happen on the main thread, where lifecycle calls and clicks arrive and where the callback already touches views, so a plain field is enough.

For failures I prefer `onEnd` to an `else` in `onResponse` plus a separate `onException`. Kalle calls `onEnd` last for a request, whether it was answered, threw or was cancelled. If the state is still `RUNNING` at that point, no succeeded reply arrived, and that is precisely the definition of failure I need. One check covers every route, and no route can leave the dialog stuck in `RUNNING`. After a success, `onResponse` has already moved the state to `DONE`, so `onEnd` does nothing.

The share button is the natural place for the retry, because the user is looking at it and it has no other use until the card is filled. After a failure it reads "重新报名" and a tap calls `signUp()`. During a request a tap gives a short wait message, and in `DONE` it shares as before. Disabling the button while the request runs would also block the tap, but with no visible explanation unless the layout styles a disabled state, which I would have to check. The normal label belongs to the layout, so I read it from the view once at creation and put it back, instead of repeating the wording in code.

Take a dialog opened for course "42" on a working connection. At present the first resume sends `courseId` 42, the toast appears and the card fills; the user shares, returns, and the second resume sends 42 again with a second toast. With the state in place, the first resume goes from `IDLE` through `RUNNING` to `DONE`, and the return finds `DONE` and sends nothing. One request, one toast, and the card is untouched.

Take the same course with no connection. At present the request ends without a succeeded reply, no message appears, and a tap on share captures a card whose fields were never assigned. Under the new flow, `onEnd` finds `RUNNING`, moves to `FAILED`, shows "报名失败，请重试" and relabels the button. A tap then sends 42 again. If that attempt succeeds, the button returns to its own label, the card fills, and the next tap shares it.

Filling the card moves into `fillCard`, which takes the bean and reads its `data` once instead of going through `response.succeed().data` for each field. The assignments keep their order and their texts, including the "医生" suffix and the brackets around the course name. The force-unwrapped `userinfo` also stays as it is; a missing login is a different question from the one I am solving.

There is a limit I accept. `DONE` means that the reply arrived and the fields were assigned, while the header image and the QR code are handed to `ImageLoadHelper` and probably load a moment later. A very quick tap could still capture the card before the QR code is drawn. Closing that gap needs a completion signal from the loader, and I would have to check whether it offers one. The state still rules out the far worse case of sharing a card with no data at all.

Nothing changes for whoever opens the dialog: `ActionManage` starts it with the course id under the same extra, and that reading stays. `share()` remains public and unconditional, so the gate sits in the click listener and a comment on the method says so. If Android recreates the activity, the state starts again at `IDLE` and the request goes out once more, which is right because the new views are empty. One thing to confirm with the server is how it answers someone who is already enrolled; if it treats that as a failure, the once silent rejection now becomes a visible message.

A test should pin down the transitions. Two resumes around one succeeded reply must produce one request and one success toast. A resume during a running request must not send another. A failed reply and a thrown exception must each give one failure message and the retry label, and both a tap and a resume from there must send again. A tap on share must reach `share()` only after a succeeded reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-up invitation dialog for one course. The course id arrives as an intent extra,
- * each resume sends it to the sign-up endpoint, and a successful reply fills the header image, QR
- * code and text fields. The share button captures the card layout as a bitmap and sends it to
+ * Shows the sign-up invitation dialog for one course. The course id arrives as an intent extra and
+ * goes to the sign-up endpoint until one reply succeeds; that reply fills the header image, QR code
+ * and text fields. A failed sign-up is reported and turns the share button into a retry button.
+ * Once signed up, the share button captures the card layout as a bitmap and sends it to
  * WeChat through the UMeng share API. umShareListener reports only failures to the user.
  */
 package com.evribex.app.invite
@@ -36,6 +37,19 @@
      * Course id sent as courseId; it stays empty if reading the intent extra throws.
      */
     var id= ""
+
+    /**
+     * Progress of the sign-up; the share button shares only in DONE and retries in FAILED.
+     */
+    private enum class SignUpState { IDLE, RUNNING, DONE, FAILED }
+
+    private var signUpState = SignUpState.IDLE
+
+    /**
+     * The share button's label from the layout, shown in every state but FAILED.
+     */
+    private var shareLabel: CharSequence = ""
+
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
         try {
@@ -47,44 +61,79 @@
         findViewById<ImageView>(R.id.closeIv)!!.setOnClickListener {
             finish()
         }
+        shareLabel = findViewById<TextView>(R.id.shareTv)!!.text
         findViewById<TextView>(R.id.shareTv)!!.setOnClickListener {
-            share()
+            when (signUpState) {
+                SignUpState.DONE -> share()
+                SignUpState.FAILED -> signUp()
+                else -> EToast.showToast("正在报名，请稍候")
+            }
         }
     }
 
     /**
-     * Runs on every resume, so returning to the dialog repeats the sign-up request and refreshes
-     * the card.
+     * Runs on every resume. Returning after a successful sign-up sends nothing and keeps the card;
+     * a failed sign-up is tried again.
      */
     override fun doResumeEvent() {
         super.doResumeEvent()
+        if (signUpState == SignUpState.IDLE || signUpState == SignUpState.FAILED) {
+            signUp()
+        }
+    }
+
+    /**
+     * Sends the sign-up request and leaves the state at DONE or FAILED when it ends.
+     */
+    private fun signUp() {
+        showSignUpState(SignUpState.RUNNING)
         Kalle.get(UrlConfig.signUp)
             .param("courseId",id)
             .perform(object : SimpleCallback<SingUpBean>() {
                 override fun onResponse(response: SimpleResponse<SingUpBean, String>?) {
-                    // Only a succeeded response updates the views; a failed one leaves the card
-                    // unchanged without any message.
+                    // Only a succeeded response updates the views; a failed one is reported in
+                    // onEnd.
                     if (response!!.isSucceed) {
                         ToastUtil.showDialogStyleToast("报名成功","开课10分钟前将收到提醒")
-                        // Image URLs come from the response's data object and are handed to
-                        // ImageLoadHelper together with their target views.
-                        ImageLoadHelper.loadHeaderImage(this@Invite_DialogActivity, response.succeed().data.headPhoto,
-                            findViewById(R.id.userHeaderIv))
-                        ImageLoadHelper.loadImage(this@Invite_DialogActivity, response.succeed().data.QrCodeUrl,
-                            findViewById(R.id.qrCodeIv))
-                        // Requires a logged-in user, since userinfo is force-unwrapped; the
-                        // nickname gets a fixed suffix.
-                        findViewById<TextView>(R.id.nickname)!!.text = App.get().userinfo!!.nickName+"医生"
-                        findViewById<TextView>(R.id.time)!!.text = "["+response.succeed().data.courseName+"]"
-                        findViewById<TextView>(R.id.datestr)!!.text = "${response.succeed().data.showDateStr}"
-                        findViewById<TextView>(R.id.lecturename)!!.text = "${response.succeed().data.userName}"
-                        findViewById<TextView>(R.id.lectureduties)!!.text = "${response.succeed().data.duties}"
-                        findViewById<TextView>(R.id.lecturercompany)!!.text = "${response.succeed().data.hospitalName}"
+                        fillCard(response.succeed())
+                        showSignUpState(SignUpState.DONE)
+                    }
+                }
+
+                // Called last for every request; still RUNNING means no succeeded response came.
+                override fun onEnd() {
+                    if (signUpState == SignUpState.RUNNING) {
+                        showSignUpState(SignUpState.FAILED)
+                        EToast.showToast("报名失败，请重试")
                     }
                 }
             })
     }
 
+    private fun fillCard(bean: SingUpBean) {
+        val data = bean.data
+        // Image URLs are handed to ImageLoadHelper together with their target views.
+        ImageLoadHelper.loadHeaderImage(this, data.headPhoto, findViewById(R.id.userHeaderIv))
+        ImageLoadHelper.loadImage(this, data.QrCodeUrl, findViewById(R.id.qrCodeIv))
+        // Requires a logged-in user, since userinfo is force-unwrapped; the nickname gets a
+        // fixed suffix.
+        findViewById<TextView>(R.id.nickname)!!.text = App.get().userinfo!!.nickName+"医生"
+        findViewById<TextView>(R.id.time)!!.text = "["+data.courseName+"]"
+        findViewById<TextView>(R.id.datestr)!!.text = "${data.showDateStr}"
+        findViewById<TextView>(R.id.lecturename)!!.text = "${data.userName}"
+        findViewById<TextView>(R.id.lectureduties)!!.text = "${data.duties}"
+        findViewById<TextView>(R.id.lecturercompany)!!.text = "${data.hospitalName}"
+    }
+
+    private fun showSignUpState(state: SignUpState) {
+        signUpState = state
+        findViewById<TextView>(R.id.shareTv)!!.text =
+            if (state == SignUpState.FAILED) "重新报名" else shareLabel
+    }
+
+    /**
+     * Sends the card as it stands; the share button calls this only after a successful sign-up.
+     */
     fun share(){
         try {
             ViewUtil.getViewBitmap(findViewById<ConstraintLayout>(R.id.shareCl))
